NumberText can only show grouped decimals with exactly two places: both setTextWithDecimals overloads hard-code "###,##0.00". Percent values already accept a caller pattern, but plain amounts do not. A screen that needs a whole amount with the same grouping, or a rate-like figure with three or four places, has to bypass the widget and format the text itself. That spreads formatting rules across activities.

Let callers of setTextWithDecimals choose how many decimal places to show, for both double and BigDecimal values. The grouping stays as it is, and the current two-place calls must show exactly what they show today.

The widget has three families of setters. The percent family builds its own DecimalFormat: formatPercent uses a fixed "0.00", and formatPercentWithPattern takes whatever pattern the caller hands in. The decimal family is setTextWithDecimals(double) and setTextWithDecimals(BigDecimal). Both call NumberFormatUtils.formatNumber with the literal "###,##0.00" and null as the third argument. The integer family does the same with ",###". The only knob a caller has over decimals is picking between those two families. That is the gap: precision is fixed for amounts, even though the percent side already admits that callers sometimes need something other than two places.

The program uses the decimal setters for money. Asset rows show financing income through setTextWithDecimals, and the invite-award and red-money screens do the same for withdrawal and red-money amounts. All of them want two places, so the default must stay exactly as it is. What is missing is an overload that keeps the grouping and varies only the number of fractional digits.

I consider two shapes for this. The first is a pattern argument, mirroring setTextWithPercentPattern. The second is an int scale. A pattern argument is the more general tool, but for amounts it invites callers to drop the grouping or mistype the placeholder characters. They would also have to repeat "###,##0" everywhere, and that prefix is the part that should stay uniform across the app. A scale states the one thing that varies, and the widget keeps control of the grouping. So the new public methods are setTextWithDecimals(double data, int scale) and setTextWithDecimals(BigDecimal data, int scale). They overload the existing names, so nobody has to learn a new method name.

The pattern itself comes from a small private static helper, buildDecimalsPattern(int scale). It starts from a constant holding the grouped integer part, "###,##0". If scale is greater than zero, it appends a dot followed by scale zeros. For scale 2 the result is "###,##0.00", character for character the literal used today. That is why the existing two-place overloads can safely delegate to the new ones through a DEFAULT_DECIMAL_SCALE constant of 2. NumberFormatUtils receives the identical string and the same null third argument as before, so whatever it does with them, the output cannot change. For scale 0 the helper returns "###,##0" with no trailing dot. A pattern ending in a bare dot would be odd and could, depending on how it is interpreted, force a decimal separator to appear.

A negative scale has no meaningful reading. Silently clamping it to zero would hide a caller bug, so the helper throws IllegalArgumentException with the offending value in the message. The file has no error handling today, even though formatPercentWithPattern hands a caller-supplied pattern straight to DecimalFormat. This is the first place where a caller-supplied number shapes a pattern, so failing loudly there seems right. I do not cap large scales. A caller asking for many places gets what it asked for, and the double being formatted limits how meaningful the trailing digits are anyway.

Scale 0 deserves a note. "###,##0" is not the same pattern as the integer setters' ",###". The "0" placeholder guarantees a digit before the decimal point, while ",###" uses only optional digits. The two may render small or zero values differently. I leave setTextWithInteger alone and do not route it through the helper, because changing its pattern could change what the order and asset rows display for principal amounts. Callers who want the existing integer look keep using the integer setters. The new scale-0 path gives a whole number that behaves consistently with the two-place decimals.

The BigDecimal overload follows the file's existing convention exactly. Null becomes 0 and the value is converted with doubleValue before formatting. I considered formatting the BigDecimal directly to avoid the double conversion. But NumberFormatUtils is only ever called here with a double, and the task is about precision of display, not about changing the numeric path. Keeping the conversion means a BigDecimal and a double with the same value format identically at every scale, just as they do today at scale 2.

Here is a worked example. Today setTextWithDecimals(1234.5) hands "###,##0.00" to NumberFormatUtils, which probably produces "1,234.50". After the change, the same call goes through setTextWithDecimals(1234.5, 2), builds "###,##0.00", and hands over the same string, so the text is unchanged. A new call setTextWithDecimals(1234.5, 3) builds "###,##0.000" and would probably show "1,234.500". setTextWithDecimals(1234.5, 0) builds "###,##0", and the rounding of the .5 is left entirely to NumberFormatUtils, as all rounding in the decimal and integer setters is now. setTextWithDecimals(null, 1) passes 0 with "###,##0.0", probably "0.0". setTextWithDecimals(1234.5, -1) throws before anything reaches setText.

The existing inline comment above the double overload explains what "###,##0.00" means. Once that literal moves into the helper, the comment is misplaced. I replace it with javadoc on the two-place overloads that says they keep grouping and two places. The new overloads get javadoc for data and scale, noting that zero means no fractional part and that negatives are rejected. I also add a short comment inside the double-and-scale overload saying the pattern keeps the grouping and fixes the places to scale. The helper's javadoc gives the scale 2 and scale 0 outputs so the relationship to the old literal is visible.

The block comment at the top of the file currently says the decimal and integer setters pass a grouped pattern to NumberFormatUtils. That is still true, but it is now incomplete: the decimal setters default to two places and accept a caller-chosen count. I extend that sentence so the summary stays accurate. The constants sit at the top of the class body, which is the conventional spot, and the helper goes at the end after the integer setters, so the public methods stay grouped together.

No caller has to change. Every existing call passes a single argument, and both single-argument overloads still exist with the same signatures. The new two-argument overloads cannot be chosen by accident for a single-argument call. Overload resolution between setTextWithDecimals(double, int) and setTextWithDecimals(BigDecimal, int) is unambiguous for a double or BigDecimal first argument. A literal null first argument with an int resolves to the BigDecimal overload, because null cannot be a double, just as a bare null already does for the single-argument pair, so nothing new is introduced there.

A test should pin down the helper's output directly: scale 0 gives "###,##0", scale 2 gives exactly "###,##0.00", scale 4 gives "###,##0.0000", and a negative scale throws IllegalArgumentException. On the widget, it should check that the single-argument overloads and the scale-2 overloads produce the same text for a handful of values, including a large grouped number. It should also check that a null BigDecimal renders like zero at a non-default scale. Finally, the double and BigDecimal versions should agree at a few scales.

@@ -2,8 +2,9 @@
  * A TextView that draws in the zt.otf font from assets and offers setters that format numbers
  * before display. The percent setters multiply a fraction by 100, format it with DecimalFormat (a
  * fixed two-decimal pattern or one the caller supplies) and append a percent sign. The decimal and
- * integer setters pass the value and a grouped pattern to NumberFormatUtils. Each BigDecimal
- * overload treats null as 0 and converts to double before formatting.
+ * integer setters pass the value and a grouped pattern to NumberFormatUtils; the decimal setters
+ * default to two places and can also take a caller-chosen number of decimal places. Each
+ * BigDecimal overload treats null as 0 and converts to double before formatting.
  */
 package com.galvevio.shark.widget.textview;
 
@@ -24,6 +25,16 @@
  * <p>切勿随意更改字体名字</p>
  */
 public class NumberText extends TextView {
+    /**
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_DECIMAL_SCALE = 2;
+
+    /**
+     * 千分位分组的整数部分格式
+     */
+    private static final String GROUPED_INTEGER_PART = "###,##0";
+
     public NumberText(Context context) {
         super(context);
         initTypeface();
@@ -109,16 +120,44 @@
         return userRateString + "%";
     }
 
+    /**
+     * 设置千分位分组、保留两位小数的数字。
+     *
+     * @param data 要显示的数值
+     */
     public void setTextWithDecimals(double data) {
-
-        // "###,##0.00" asks for thousands grouping and exactly two decimal places.
-        setText(NumberFormatUtils.formatNumber(data, "###,##0.00", null));
+        setTextWithDecimals(data, DEFAULT_DECIMAL_SCALE);
     }
 
+    /**
+     * 设置千分位分组、保留两位小数的数字，null按0显示。
+     *
+     * @param data 要显示的数值
+     */
     public void setTextWithDecimals(BigDecimal data) {
+        setTextWithDecimals(data, DEFAULT_DECIMAL_SCALE);
+    }
 
+    /**
+     * 设置千分位分组、保留指定位数小数的数字。
+     *
+     * @param data  要显示的数值
+     * @param scale 小数位数，0表示不显示小数部分，不能为负数
+     */
+    public void setTextWithDecimals(double data, int scale) {
+        // The pattern keeps the thousands grouping and fixes the decimal places to scale.
+        setText(NumberFormatUtils.formatNumber(data, buildDecimalsPattern(scale), null));
+    }
+
+    /**
+     * 设置千分位分组、保留指定位数小数的数字，null按0显示。
+     *
+     * @param data  要显示的数值
+     * @param scale 小数位数，0表示不显示小数部分，不能为负数
+     */
+    public void setTextWithDecimals(BigDecimal data, int scale) {
         double da = data == null ? 0 : data.doubleValue();
-        setText(NumberFormatUtils.formatNumber(da, "###,##0.00", null));
+        setText(NumberFormatUtils.formatNumber(da, buildDecimalsPattern(scale), null));
     }
 
     public void setTextWithInteger(BigDecimal data) {
@@ -131,4 +170,24 @@
         setText(NumberFormatUtils.formatNumber(data, ",###", null));
     }
 
+    /**
+     * 生成千分位分组、固定小数位数的格式，
+     * 例：scale为2时生成"###,##0.00"，为0时生成"###,##0"。
+     *
+     * @param scale 小数位数，不能为负数
+     */
+    private static String buildDecimalsPattern(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder(GROUPED_INTEGER_PART);
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
 }
